The calendar highlights filler days of the neighbouring months by comparing month numbers only, so the band is often wrong. With a range from January 30 to February 2, February 3 onwards is highlighted on the January page. With a range from January 10 to March 5, the late-February fillers on the March page stay plain. A range inside one month never highlights its own days when they appear as fillers. Filler days should be highlighted exactly when their date lies within the complete range, endpoints included.

The per-day decision is a single long conditional that reads the clock twice. It should follow one clear order, use one clock reading per day, and be checkable on its own.

getDayModel does two separate jobs in one method. For filler cells owned by the previous or next month, it decides whether to draw a highlighted background. For days of the shown month, it evaluates one nested conditional expression that chooses among the grey, preselect, override, range-select, current-day and plain models. Both parts need work. The filler part gives wrong answers, and the in-month part is hard to read and hard to check.

The filler rule only compares month numbers. A previous-month filler is highlighted when a complete range exists, rangeEnd's month differs from the cell's month, and startDate's month equals it. The next-month rule is the mirror image. This ignores where the cell's date falls relative to the range. Take a range from January 30 to February 2, and say the January page shows February 1 to 5 as trailing fillers. The end month equals 2 and the start month does not, so all five get the highlighted background, including February 3 to 5, which are outside the selection. In the other direction, a range from January 10 to March 5 viewed on the March page has leading fillers from late February. The end month is 3, not 2, and the start month is 1, not 2, so every one of them stays plain even though the whole of February is selected. The comment on that branch already admits that years are ignored too.

The correct test is the obvious one. A filler is highlighted when a complete range exists and its date is neither before startDate nor after rangeEnd. I put this in a small helper next to isInSelectedRange. That existing helper is strict and excludes endpoints, because endpoints get their own model in the month body. The filler band, however, should also cover a filler that happens to be the pickup or return day. The old rule did that implicitly: with a range starting January 30 and ending in February, the January 30 filler on the February page was highlighted, and the new rule still highlights it. Comparing whole LocalDate values also removes the year blindness at no extra cost.

One consequence is visible to callers, and I accept it deliberately. A range that lies entirely inside one month, such as January 28 to 31, used to leave its days plain when they appeared as leading fillers on the February page, because the end month equalled the cell's month. Now those fillers are highlighted. That is what date-based highlighting means, and it matches what the user selected. The non-highlighted case keeps going through createBackgroundModel$default with the same arguments as before, so whatever default the factory applies there is unchanged.

For the in-month part, I want the decision separated from model creation. I am introducing a package-private enum describing how a day looks: the two background variants for fillers, grey, preselect, selected, current and plain. A classifying method returns one of these for a CalendarDay and a given LocalDateTime. getDayModel then maps each value to a DayModelFactory call. The override-versus-range-select choice depends on enabled and allowOverride, which are drawing parameters, not selection state. So it stays in the mapping, under a single SELECTED value, instead of being written out three times as it is now.

I also considered simply reformatting the nested conditional into if/else blocks inside getDayModel. That would help readability but would still tie the decision to the factory. A unit test would then need a DayModelFactory double and would have to recognise which model came back. With the classifier package-private, a test in the same package can call it with a fixed LocalDateTime and compare enum values directly. That is the main reason to split it.

The order of the old expression has to be kept exactly. If the day is disabled and not inside the selected range (endpoints excluded, as isInSelectedRange defines it), it is grey. Otherwise, if isWithinAvailableRange holds, it is preselect. Otherwise, the old expression branched on "is today" first and then on "is endpoint", but in both branches an endpoint went to the selection model. So checking endpoints before today is equivalent. A non-endpoint today got the current-day model, even when it lay inside the selected range. With today before the interior-range check, that remains true. Finally, the old expression guarded the interior check with hasCompleteRange, which isInSelectedRange already checks. Anything left is plain.

The second weakness is the clock. getDayModel took LocalDate.now() for its today comparison, while isDayDisabled took its own LocalDateTime.now(). Around midnight these can fall on different days, so a day could be judged disabled against one date and drawn as today against another. Worse, the decision cannot be pinned to a fixed moment at all. I split isDayDisabled. The existing one-argument version keeps its signature and reads the clock once, as it does now, and delegates to a two-argument version that takes the reading. onDayTapped therefore behaves exactly as before. The classifier passes its single reading into the two-argument version and uses the same reading's date for the today check.

The two-argument isDayDisabled body is the old body unchanged. It already named its reading localDateTimeNow, so making that a parameter touches only the method head. The comment above the method describing what blocks a day stays true.

Here is an example with the same reading used throughout. Suppose now is 23:50 on the 10th, minStepMinutes is 15 and minDurationMinutes is 60. The time left today is negative, so the 10th is disabled. If the 10th is not in a selected range, it is grey under both the old and new code. The difference is that the new code cannot end up drawing the 10th as today just because a second clock read happened after midnight: either both checks see the 10th or both see the 11th.

For filler cells the classifier returns early, before any disabled check. That matches the old code, where the filler branches returned before isDayDisabled was ever called. Neither background variant depends on enabled or allowOverride, and that was also true before.

The class-level comment currently says getDayModel picks its model from shared state and "the current clock". I am rewording it to say the day is classified first, from that state and a single clock reading, and that filler days follow their own date. The comment on the previous-month branch about month numbers disappears along with the branch. The comments on isInSelectedRange and on the currentBooking field remain accurate, since the preselect model is still produced by getDayModel.

Nothing else in the class changes. The selection state machine, the callbacks, getSelection, isBookedDay, isPeriodBooked and setBookingIntervals are untouched. The public getDayModel signature stays the same, so the fragment that binds days keeps compiling and keeps receiving factory models, which differ from today's only for filler cells.

Tests should cover a few cases. Next-month fillers beyond rangeEnd must come back as plain background. Previous-month fillers on the third page of a range spanning three months must come back highlighted. A one-month range must highlight its fillers on the following page. An endpoint that is also today must be SELECTED. Today inside an interior range must be CURRENT. A disabled day strictly inside a complete range must not be GREY. Each of these should be checked with an explicit LocalDateTime passed in, so the results do not depend on when the test runs.

@@ -2,9 +2,11 @@
  * Holds a pickup and return date selection for a calendar view and decides how each day is drawn.
  * Taps go through onDayTapped, which ignores disabled days, moves the state between start-only and
  * start-plus-end, reports the state and any finished range through the two callbacks, and asks the
- * view to redraw. getDayModel is called for each drawn day and picks a DayModelFactory model from
- * the same shared state: startDate, rangeEnd, the sorted bookingIntervals, currentBooking and the
- * current clock. Bookings block days only after setBookingIntervals has loaded them. The companion
+ * view to redraw. getDayModel is called for each drawn day; it first classifies the day from the
+ * same shared state (startDate, rangeEnd, the sorted bookingIntervals, currentBooking and a single
+ * reading of the current clock) and then picks the matching DayModelFactory model. Filler days of
+ * neighbouring months are highlighted by their own date, not by their month number. Bookings
+ * block days only after setBookingIntervals has loaded them. The companion
  * supplies weekday headers that follow the default locale.
  */
 package sysalio.techonly.sdk.pickup;
@@ -77,6 +79,21 @@
         START_DATE,
         RANGE,
         NONE
+    }
+
+    /**
+     * How a drawn day looks, decided before any model is created. BACKGROUND and
+     * BACKGROUND_HIGHLIGHTED are used only for filler days of the neighbouring months; SELECTED
+     * becomes the override or the range-select model depending on the drawing parameters.
+     */
+    enum DayAppearance {
+        BACKGROUND,
+        BACKGROUND_HIGHLIGHTED,
+        GREY,
+        PRESELECT,
+        SELECTED,
+        CURRENT,
+        PLAIN
     }
 
     /**
@@ -261,8 +278,13 @@
     // A day cannot be picked if it is in the past, leaves too little time today,
     // precedes the start date or collides with the existing bookings.
     private final boolean isDayDisabled(CalendarDay calendarDay) {
+        return isDayDisabled(calendarDay, LocalDateTime.now());
+    }
+
+    // Same checks, measured against the given clock reading, so that drawing a day can use one
+    // reading for every decision about it.
+    private final boolean isDayDisabled(CalendarDay calendarDay, LocalDateTime localDateTimeNow) {
         LocalDate date = calendarDay.getDate();
-        LocalDateTime localDateTimeNow = LocalDateTime.now();
         if (date.isBefore(localDateTimeNow.toLocalDate())) {
             return true;
         }
@@ -410,6 +432,21 @@
     }
 
     /**
+     * True when a complete range exists and the date lies from its start to its end inclusive.
+     * Whole dates are compared, so the year counts as well as the month.
+     */
+    private final boolean isCoveredByRange(LocalDate localDate) {
+        if (!hasCompleteRange()) {
+            return false;
+        }
+        LocalDate localDate2 = this.startDate;
+        Intrinsics.checkNotNull(localDate2);
+        LocalDate localDate3 = this.rangeEnd;
+        Intrinsics.checkNotNull(localDate3);
+        return !localDate.isBefore(localDate2) && !localDate.isAfter(localDate3);
+    }
+
+    /**
      * True for days from currentBooking's start date to its end date inclusive, unless the day is
      * a selected endpoint or inside the selected range. With a booking from the 3rd to the 6th and
      * a selection of the 4th to the 5th, only the 3rd and the 6th match.
@@ -460,6 +497,39 @@
     }
 
     /**
+     * Decides how a day looks against one clock reading. Filler days of the neighbouring months
+     * are highlighted when their date is covered by the complete range, endpoints included. For
+     * days of the shown month the order is: a disabled day outside the selected range is GREY; a
+     * day inside currentBooking is PRESELECT; an endpoint is SELECTED; today is CURRENT; an
+     * interior day of a complete range is SELECTED; every other day is PLAIN.
+     */
+    final DayAppearance classifyDay(CalendarDay day, LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDate date = day.getDate();
+        if (day.getOwner() == DayOwner.PREVIOUS_MONTH || day.getOwner() == DayOwner.NEXT_MONTH) {
+            return isCoveredByRange(date) ? DayAppearance.BACKGROUND_HIGHLIGHTED : DayAppearance.BACKGROUND;
+        }
+        if (isDayDisabled(day, now) && !isInSelectedRange(date)) {
+            return DayAppearance.GREY;
+        }
+        if (isWithinAvailableRange(date)) {
+            return DayAppearance.PRESELECT;
+        }
+        if (isEndpoint(date)) {
+            return DayAppearance.SELECTED;
+        }
+        // Today is marked as such unless it is an endpoint, even inside a complete range.
+        if (date.isEqual(now.toLocalDate())) {
+            return DayAppearance.CURRENT;
+        }
+        if (isInSelectedRange(date)) {
+            return DayAppearance.SELECTED;
+        }
+        return DayAppearance.PLAIN;
+    }
+
+    /**
      * Gives false unless range mode is on and a range is complete. Comparisons are strict, so a
      * booking ending exactly at pickupTime, or starting exactly at dropOffTime, does not count as
      * booked.
@@ -481,45 +551,25 @@
 
     public final CalendarDayBinder.DayModel getDayModel(CalendarDay day, boolean enabled, boolean allowOverride) {
         Intrinsics.checkNotNullParameter(day, "day");
-        LocalDate localDateNow = LocalDate.now();
-        // Filler cells of the previous month are highlighted only when the complete range starts
-        // in the cell's month and ends in another. Only month numbers are compared, not years.
-        if (day.getOwner() == DayOwner.PREVIOUS_MONTH) {
-            if (hasCompleteRange()) {
-                LocalDate localDate = this.rangeEnd;
-                Intrinsics.checkNotNull(localDate);
-                if (localDate.getMonthValue() != day.getDate().getMonthValue()) {
-                    LocalDate localDate2 = this.startDate;
-                    Intrinsics.checkNotNull(localDate2);
-                    if (localDate2.getMonthValue() == day.getDate().getMonthValue()) {
-                        return this.dayModelComposer.createBackgroundModel(true);
-                    }
-                }
-            }
-            return DayModelFactory.createBackgroundModel$default(this.dayModelComposer, false, 1, null);
-        }
-        // Filler cells of the next month are highlighted only when the range ends in the cell's
-        // month and starts in another.
-        if (day.getOwner() == DayOwner.NEXT_MONTH) {
-            if (hasCompleteRange()) {
-                LocalDate localDate3 = this.rangeEnd;
-                Intrinsics.checkNotNull(localDate3);
-                if (localDate3.getMonthValue() == day.getDate().getMonthValue()) {
-                    LocalDate localDate4 = this.startDate;
-                    Intrinsics.checkNotNull(localDate4);
-                    if (localDate4.getMonthValue() != day.getDate().getMonthValue()) {
-                        return this.dayModelComposer.createBackgroundModel(true);
-                    }
-                }
-            }
-            return DayModelFactory.createBackgroundModel$default(this.dayModelComposer, false, 1, null);
-        }
-        // Order of choice: a disabled day outside the selection is grey. A day inside
-        // currentBooking gets the preselect model. An endpoint, and an interior day of a complete
-        // range, gets the override model only when range mode, allowOverride and enabled are all
-        // true, and the range-select model otherwise. Today, when not an endpoint, gets the
-        // current-day model. Every other day is plain.
-        return (!isDayDisabled(day) || isInSelectedRange(day.getDate())) ? isWithinAvailableRange(day.getDate()) ? this.dayModelComposer.createRangePreselectDayModel(day.getDate(), enabled) : day.getDate().isEqual(localDateNow) ? isEndpoint(day.getDate()) ? (this.rangeEnabled && allowOverride && enabled) ? this.dayModelComposer.createOverrideDayModel(day.getDate(), enabled) : this.dayModelComposer.createRangeSelectDayModel(day.getDate(), enabled) : this.dayModelComposer.createCurrentDayModel(day.getDate(), enabled) : isEndpoint(day.getDate()) ? (this.rangeEnabled && allowOverride && enabled) ? this.dayModelComposer.createOverrideDayModel(day.getDate(), enabled) : this.dayModelComposer.createRangeSelectDayModel(day.getDate(), enabled) : hasCompleteRange() ? isInSelectedRange(day.getDate()) ? (this.rangeEnabled && allowOverride && enabled) ? this.dayModelComposer.createOverrideDayModel(day.getDate(), enabled) : this.dayModelComposer.createRangeSelectDayModel(day.getDate(), enabled) : this.dayModelComposer.createPlainDayModel(day.getDate(), enabled) : this.dayModelComposer.createPlainDayModel(day.getDate(), enabled) : this.dayModelComposer.createGreyDayModel(day.getDate(), enabled);
+        LocalDate date = day.getDate();
+        // The clock is read once here and used for every decision about this day.
+        switch (classifyDay(day, LocalDateTime.now())) {
+            case BACKGROUND_HIGHLIGHTED:
+                return this.dayModelComposer.createBackgroundModel(true);
+            case BACKGROUND:
+                return DayModelFactory.createBackgroundModel$default(this.dayModelComposer, false, 1, null);
+            case GREY:
+                return this.dayModelComposer.createGreyDayModel(date, enabled);
+            case PRESELECT:
+                return this.dayModelComposer.createRangePreselectDayModel(date, enabled);
+            case SELECTED:
+                // The override model needs range mode, allowOverride and enabled all at once.
+                return (this.rangeEnabled && allowOverride && enabled) ? this.dayModelComposer.createOverrideDayModel(date, enabled) : this.dayModelComposer.createRangeSelectDayModel(date, enabled);
+            case CURRENT:
+                return this.dayModelComposer.createCurrentDayModel(date, enabled);
+            default:
+                return this.dayModelComposer.createPlainDayModel(date, enabled);
+        }
     }
 
     /** The companion's getWeekdayNames with its default style (NARROW), called on the class itself. */
